After a stock intake is stored, the success dialog offers only one way forward: close the screen. Someone booking several deliveries has to reopen the form and enter everything again each time. The dialog should also let the user carry on with another intake. Warehouse, product and date should stay as they are, while quantity and intake memo start empty and the add button works again. Dismissing the dialog with the back key should do the same, rather than leave a dead button. Once a record is stored, the caller must get result 1 however the screen is left.

The success callback leads to showOkDialog, which builds a dialog titled "添加成功" with a single button, "确定". Its handler sets result 1 and finishes the activity. That suits one intake, but goods often arrive several lots at a time, and everything the user has picked on the form goes away with the screen. The need is a second way out of that dialog that keeps the form alive.

There is a related gap in the same place. An AlertDialog is cancelable by default, so the back key dismisses it without running the "确定" handler. By then onClick has already called setClickable(false) and setSelected(true) on tvAdd, and on the success path nothing reverses that. The user is left with a form whose add button does nothing. Leaving from there also gives the caller RESULT_CANCELED, although a record has been stored. Any feature that keeps the screen open after a success has to settle both points, so I treat them as part of this work.

The result code comes first. Today it is set only inside the "确定" handler. If the user continues and later leaves through the back button, that handler never runs, and the caller would be told nothing was added. Setting result 1 as soon as showOkDialog starts covers every exit, because the record is stored by that point. It also holds when a first intake succeeds and a second one fails: the failure path does not touch the result, and 1 is still the truthful answer. The "确定" handler then only needs to finish the activity, and its caller still gets 1.

For the form, I clear only what belongs to a single record: the quantity in etStockAccount and the memo in etInStockMemo. Warehouse, product and date are left untouched, since retyping those is the very nuisance to remove. Emptying the quantity matters for safety too. A leftover number beside a live button would make an accidental duplicate intake one tap away, whereas the check in canSubmit probably refuses an empty one. I also move the focus to the quantity, the next thing to be filled in.

I considered having the second button start a fresh instance of the activity instead. That would need the product extras passed along again, would lose the chosen warehouse and date, and would put another activity between this one and the caller waiting for a result. Resetting two fields in place is simpler and keeps the result where it belongs.

Re-enabling the button is already done in the failure callback, with setSelected(false) and setClickable(true). The continue path needs exactly that pair, so I give it one small shared method and let both paths use it. The failure path keeps its "请重试" toast and its behaviour. The comment in onClick says only a failure enables the button again and that success finishes the activity. Both halves stop being true, so it has to be reworded, along with the summary at the top of the file.

Take a user who enters quantity 5 and memo "A", and the request succeeds. At present, "确定" returns 1, while the back key on the dialog leaves 5 and "A" in place, the button disabled, and RESULT_CANCELED for the caller on exit. With the new behaviour, "确定" still returns 1. Choosing to continue, or pressing the back key on the dialog, gives an empty quantity, an empty memo, an enabled button and result 1 on exit. A button press dismisses a dialog without cancelling it, so the cancel handler does not also run after "确定".

StockMagActivity creates the intent for this screen and needs no change for it; whether it refreshes its list on code 1 still has to be checked. A test should pin down that "确定" finishes with result 1, that continuing clears the two fields, keeps warehouse, product and date and makes tvAdd clickable, that cancelling the dialog does the same, and that leaving after a continued intake still yields 1. One more case is worth having: a success followed by a failure, where the result remains 1 and the button comes back.

@@ -4,8 +4,9 @@
  * preferences. The user fills the form through a warehouse popup that StockUtil fills
  * asynchronously, an optional product chooser whose result replaces the product, and a date
  * picker. The add button runs canSubmit and then sends nine key/value pairs through SuperUtil
- * under "ProdInNew". The success callback shows a dialog that returns result 1; the failure
- * callback shows a toast and re-enables the button.
+ * under "ProdInNew". The success callback sets result 1 and shows a dialog that either closes the
+ * screen or clears the form for another intake; the failure callback shows a toast and re-enables
+ * the button.
  */
 package com.telrilio.jiancai.activity.stock;
 
@@ -184,23 +185,50 @@
 				// user can try again.
 				Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
 
-				tvAdd.setSelected(false);
-				tvAdd.setClickable(true);
+				enableAdd();
 			}
 		};
 
 	}
 
+	// 恢复添加按钮
+	private void enableAdd() {
+		tvAdd.setSelected(false);
+		tvAdd.setClickable(true);
+	}
+
+	// 清空本次入库的数量和备注，准备继续入库
+	private void prepareNextAdd() {
+		// Warehouse, product and date are kept on purpose, so only these two are typed again.
+		etStockAccount.setText("");
+		etInStockMemo.setText("");
+		etStockAccount.requestFocus();
+		enableAdd();
+	}
+
 	private void showOkDialog() {
+		// Result code 1 tells the caller that a record was added; it is set here so that it holds
+		// however the user leaves the screen afterwards.
+		setResult(1);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("添加成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Result code 1 tells the caller that a record was added; leaving through the back
-				// button sets no result, so the caller gets RESULT_CANCELED.
-				StockAddStockByProActivity.this.setResult(1);
 				StockAddStockByProActivity.this.finish();
+			}
+		}).setNegativeButton("继续入库", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				prepareNextAdd();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key closes only the dialog, so the form must be usable again.
+				prepareNextAdd();
 			}
 		});
 		mAlertDialog = builder.create();
@@ -237,8 +265,8 @@
 			break;
 		// 添加库存
 		case R.id.tv_stock_addstockbypro_add:
-			// The button is disabled before the request so a second tap cannot submit twice; only
-			// the failure callback enables it again, and success finishes the activity.
+			// The button is disabled before the request so a second tap cannot submit twice; the
+			// failure callback enables it again, and so does going on to another intake.
 			if (canSubmit()) {
 				tvAdd.setClickable(false);
 				tvAdd.setSelected(true);
